Several tests in the AePS screen suite can pass or fail on leftover state rather than on what the step under test did. The device helper answers whatever request is first in the queue, so a request left by a refused submission would be answered in place of the real one. Refusals claimed to happen "before any device request" are never checked. The receipt helper never confirms it opened the screen it was asked for. Deposit tests pick "the first" stored OTP without checking it is the only one. One test seeds a static balance and never restores it. Each step should use only what it caused.

The suite drives screens end to end, and it hands state between steps through a few helpers. device() takes the next activity the screen started for a result, builds the activity the package manager resolves for it, and feeds that activity's result back. next() waits for the screen to finish and starts whatever activity the screen started last. Both take the head of a queue and trust it. Neither checks that the head belongs to the step the test is on.

In device(), the line that reads getNextStartedActivityForResult().intent assumes exactly one request is waiting. If none is waiting, the failure is a bare null pointer, which says nothing about the submission never reaching the device. If two are waiting, the first is taken and the second stays behind. That is the worse case. The test answers the older request, the screen receives a result for a submission it has already given up on, and the newer request is left for the next device() call to pick up. Each answer then lands one step late. In the refusal test, three submissions run on the same screen before the first device() call, so this ordering matters there.

The refusal test already states the rule it depends on. Its comment says the Aadhaar 987654321013 is refused "before any device request, which is why no device() call follows". The blank amount is also meant to stop at the field. Nothing verifies either claim. Suppose the screen did start a device request for 987654321013. The later submission at bank position 2 would still call device(), which would take that stale request first. The wait for the HDFC Bank toast would then rest on an answer given to the wrong submission. The micro ATM test has the same unchecked claim after its blank-amount tap.

My fix for device() is to require exactly one pending request. Before taking it, I assert with peekNextStartedActivityForResult that something is there, with a message saying the screen asked nothing of the device. After taking it, I assert with a second peek that nothing is left. Robolectric's activity shadow already offers the peek, and the file already reaches that shadow through shadowOf, so no new dependency is involved. Because the check runs in the next submission's device() call, it catches a stale request there, before the answer is handed back. I considered draining the queue and keeping only the last request. That would hide the very bug the check is meant to expose.

For the refusals I add a small helper, nothingAsked, that asserts no request for a result is pending. I call it right after the invalid-Aadhaar toast, right after the blank-amount field error in the withdraw test, and after the blank-amount field error in the micro ATM test. The comment about the invalid Aadhaar also has to change, because the claim is now checked and no longer only explained. I name the helper the way the file names its others (text, next, device): a short lowercase name describing what it looks at.

next() has a quieter gap. open() checks the fired intent's target against the expected class, but next() passes whatever getNextStartedActivity returns straight into start(receipt, ...). If a screen finished into some other activity, its intent would be started as ReciptActivity or ReceiptActivity anyway. The failure would then appear later as an odd field value, or not at all. I add a null check that says the screen finished without starting its receipt, and a component check in the same form open() uses. Its javadoc then says why.

The two cash deposit tests read backend.otps.values().iterator().next(). The first test's comment admits this is only "the one just sent when the store held no other". That condition is assumed, not checked. The refusal test leans on it harder. It picks 111111 when the first stored value is 000000 and 000000 otherwise, and then claims the code is "certain to differ from the stored OTP". Take a store holding a stale 000000 that happens to come first, plus the real OTP 111111. The test would type 111111, the deposit would go through, and the failure would surface at the wait for the Invalid OTP toast instead of at the real cause. With assertEquals(1, backend.otps.size()) placed before each read, "the first" becomes "the only", and both comments become true. I reword both comments to match.

Then there is state between tests. The class comment says the two static AppController classes outlive a test, so each test clears what the dashboard fills. The @Before method does that for username, balance and banknamelist of the cyrotec class. But cashDepositFromTheDashboardShowsTheBalanceTheDashboardRead sets com.IxreTec.appcontrol.AppController.aepsBalance to "1500.00" and never sets it back. Whichever test runs after it in the same class loader starts with "1500.00" there, instead of the value the program starts with. Settlement and Aadhaar Pay screens probably read that field. Their results could then depend on test order.

I prefer not to reset it to null in @Before. I don't know the field's starting value, and forcing null could crash a screen that expects a number. Instead I record the value in @Before, in a new instance field, before anything else runs. An @After method writes it back. Every test then ends with the field as it found it, whatever that initial value is, and the seeding test keeps working unchanged. This needs an import of org.junit.After next to the existing Before import. It also needs assertNotNull and assertNull among the static assertion imports, in their alphabetical place.

The class comment at the top needs to say both things. The seeded field is put back after each test, and the helpers that pass on a request or a receipt check it is the one the current step caused. The other comments stay accurate. That includes the one in the seeding test, which still describes what that test does.

Edge cases: device() is also called by the micro ATM and Aadhaar Pay flows, each after a single submission. The exactly-one rule holds for them as long as those screens start one request per tap, which is what the flows imply. In the withdraw-then-mini-statement test, device(withdraw) and device(mini) run on different activities, so their shadows keep separate queues. For next(), the component check needs the receipt intent to be explicit. open() already relies on the same thing for dashboard intents, and the screens very likely build their receipt intents the same way. I also leave the balance and account assertions of every test exactly as they are, and the history and toast checks too.

What these checks pin down is that each answered request, each opened receipt and each typed OTP belongs to the step in front of it. The refusal test also checks that the invalid-Aadhaar and blank-amount submissions never reach the device. Beyond that, every other test now starts with the same value in the other controller's aepsBalance.

@@ -4,12 +4,16 @@
  * the dashboard. A grid tap fires an intent, and the screen is started with that same intent. The
  * form is filled, and the activity the screen starts for a result is resolved, created and made to
  * answer. The receipt the screen starts as it finishes is then opened. Two static AppController
- * classes carry state between tests, so each test first clears the fields the dashboard fills.
+ * classes carry state between tests, so each test first clears the fields the dashboard fills,
+ * and the field a test seeds in the other class is put back once the test ends. The helpers that
+ * hand on a request or a receipt check that it is the one the current step caused.
  */
 package com.IxreTec.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import com.cyrotec.activities.ReciptCashActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,19 +54,35 @@
      */
     private static final String SBI_AADHAAR = "987654321012";
     private JsonObject user;
+    /**
+     * The other AppController's aepsBalance as it stood when the test began, written back after
+     * the test so a value one test seeds cannot reach the screens of the next.
+     */
+    private String aepsBalanceBefore;
 
     /**
      * Clears the statics the dashboard fills, because they outlive a test. A bank list still
      * holding entries from an earlier test could keep dashboard()'s wait for exactly four banks
-     * from ever being met.
+     * from ever being met. It also records the other AppController's aepsBalance, which a test
+     * may seed and which restoreTheSeededBalance() puts back.
      */
     @Before
     public void loginAndResetTheModule() {
+        aepsBalanceBefore = com.IxreTec.appcontrol.AppController.aepsBalance;
         AppController.username = null;
         AppController.balance = null;
         AppController.banknamelist.clear();
         // The user record is kept so tests can read its balances from the backend after each flow.
         user = login(MOBILE);
+    }
+
+    /**
+     * Puts the other AppController's aepsBalance back to what it was before the test, rather than
+     * to a fixed value, since the screens may expect the value the program starts with.
+     */
+    @After
+    public void restoreTheSeededBalance() {
+        com.IxreTec.appcontrol.AppController.aepsBalance = aepsBalanceBefore;
     }
 
     /** What HomeFragment puts for the AePS dashboard (tile 18) and Aadhaar Pay (tile 23). */
@@ -110,23 +131,41 @@
 
     /** Lets the device stand-in that the screen asked for answer it, as the system would. */
     private static void device(Activity screen) throws Exception {
-        // Takes what the screen started for a result and resolves which activity the package
-        // manager maps that intent to. It creates that activity with the intent made explicit,
-        // then hands its result code and data back to the screen. Only create() runs, so the
-        // result must be set by then.
+        // Takes the one request the screen started for a result and resolves which activity the
+        // package manager maps that intent to. It creates that activity with the intent made
+        // explicit, then hands its result code and data back to the screen. Only create() runs,
+        // so the result must be set by then. Exactly one request must be pending: with none the
+        // submission never reached the device, and a second one queued behind the first would
+        // mean an earlier submission was left unanswered and this answer went to the wrong one.
+        assertNotNull("the screen asked nothing of the device", shadowOf(screen).peekNextStartedActivityForResult());
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertNull("the screen left a second device request pending", shadowOf(screen).peekNextStartedActivityForResult());
         String name = screen.getPackageManager().resolveActivity(asked, 0).activityInfo.name;
         Activity device = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), new Intent(asked).setClassName(screen, name)).create().get();
         shadowOf(screen).receiveResult(asked, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
     }
 
     /**
+     * Asserts that a refused submission left no request for the device behind. A leftover one
+     * would be the first that device() takes, so the next flow on the screen would answer the
+     * refused submission instead of its own.
+     */
+    private static void nothingAsked(Activity screen) {
+        assertNull("a refused submission asked the device", shadowOf(screen).peekNextStartedActivityForResult());
+    }
+
+    /**
      * The screen finishes after starting its receipt, so waiting for isFinishing ensures the
-     * receipt's intent is there to start.
+     * receipt's intent is there to start. The intent must target the receipt class asked for, so a
+     * screen that finishes into another activity fails here rather than having its intent started
+     * as the receipt.
      */
     private static <T extends Activity> T next(Activity screen, Class<T> receipt) {
         waitFor("the receipt", screen::isFinishing);
-        return start(receipt, shadowOf(screen).getNextStartedActivity());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen finished without starting its receipt", started);
+        assertEquals(receipt.getName(), started.getComponent().getClassName());
+        return start(receipt, started);
     }
 
     private static String text(Activity a, int id) {
@@ -187,12 +226,14 @@
     public void withdrawRefusesAnInvalidAadhaarAnEmptyAmountAndAnAccountTooLow() throws Exception {
         CashWithdrawActivity withdraw = open(dashboard(), 0, CashWithdrawActivity.class);
         // This number differs from SBI_AADHAAR only in its last digit and is refused before any
-        // device request, which is why no device() call follows.
+        // device request, which is why no device() call follows and none may be pending.
         submit(withdraw, 1, "987654321013", "500");
         waitForToast("Please enter valid aadhaar number.");
-        // A blank amount is flagged as an error on the field, not by toast.
+        nothingAsked(withdraw);
+        // A blank amount is flagged as an error on the field, not by toast, and asks no device.
         submit(withdraw, 1, SBI_AADHAAR, "");
         assertEquals("Amount can't be blank", String.valueOf(((EditText) withdraw.findViewById(R.id.amount)).getError()));
+        nothingAsked(withdraw);
         // Bank position 2 is the bank the toast names, where this Aadhaar has no account. That
         // refusal comes only after the device answers.
         submit(withdraw, 2, SBI_AADHAAR, "500");
@@ -216,7 +257,9 @@
         type(deposit, R.id.amount, "1000");
         click(deposit, R.id.btn_otp);
         waitForToast("OTP sent to 9123456780");
-        // Takes the first stored OTP, which is the one just sent when the store held no other.
+        // The store must hold only the OTP just sent, so the one taken is the one this deposit
+        // asked for and not one left from an earlier request.
+        assertEquals(1, backend.otps.size());
         type(deposit, R.id.otp, backend.otps.values().iterator().next());
         click(deposit, R.id.btn_submit);
         ReciptCashActivity receipt = next(deposit, ReciptCashActivity.class);
@@ -261,8 +304,9 @@
         // Submitting with the OTP field blank is refused on the field.
         click(deposit, R.id.btn_submit);
         assertEquals("OTP can't be blank", String.valueOf(((EditText) deposit.findViewById(R.id.otp)).getError()));
-        // Picks a code certain to differ from the stored OTP: 111111 if the stored one is 000000,
-        // else 000000.
+        // Picks a code certain to differ from the only stored OTP: 111111 if the stored one is
+        // 000000, else 000000. With a second OTP stored, the picked code could match that one.
+        assertEquals(1, backend.otps.size());
         type(deposit, R.id.otp, "000000".equals(backend.otps.values().iterator().next()) ? "111111" : "000000");
         click(deposit, R.id.btn_submit);
         waitForToast("Invalid OTP");
@@ -332,6 +376,7 @@
         // The first tap, with no amount, is refused on the field before any device request.
         click(atm, R.id.btn_Withdraw);
         assertEquals("Amount can't be blank", String.valueOf(((EditText) atm.findViewById(R.id.input_amount)).getError()));
+        nothingAsked(atm);
         type(atm, R.id.input_amount, "300");
         click(atm, R.id.btn_Withdraw);
         // Withdrawing 300 leaves 8150.50 (8450.50 − 300) on the receipt, masks the card number to
